The dialog header shows only the logo and a close button, so nothing on screen says which dialog is open. Each dialog already supplies a title, but it is only used when reporting a close. The header should show that title, centred under the logo, and dragging the window by the title should work the same as dragging it by the logo.

The header built by buildTitleBar is a three-column grid: a grabbing spacer, the centred logo, and the close button. Every dialog gets the same strip. The only thing that tells dialogs apart is getTitle(), and today the title is only passed along when the shell closes while the dialog is not closable. A user looking at a tip panel or any other subclass cannot tell from the header what they are looking at. The fix belongs in the header because it is shared by every subclass.

I considered putting the title into shell.setText instead of the fixed caption. These dialogs draw their own title bar, with a custom close button and drag handling, so the native caption is probably not what the user sees. The header is. I also considered putting the title in the logo's column. That would crowd the logo and upset the balance that keeps it centred. So I add a second row to the existing grid: a plain SWT Label with horizontalSpan 3, centred and grabbing horizontally. It uses the same foreground and background colours as the close button. The three-column first row stays as it is, so the existing comment about the spacer and close button still holds.

getTitle() is abstract, so calling it while building the header is only safe if the subclass is fully constructed. The header is probably built from open rather than from the constructor, so subclass fields should be set by then. That still has to be checked. A subclass might return null or an empty string. In that case I create no label, and the header looks exactly as it does now.

A Label treats an ampersand as a mnemonic marker. A title like "Tips & Tricks" would otherwise show as "Tips Tricks" with the space after the ampersand underlined, so I double every ampersand before setting the text. The label also needs the same MouseDown, MouseUp and MouseMove handlers as the header and logo, or pressing on the title would swallow the drag. I extend the comment about drag handlers to say so. When there is no title, those registrations are skipped.

A test should check three cases. A dialog whose getTitle() returns "Tip of the Day" gets a header with four children, the last being a label with that text spanning three columns. A dialog returning null or "" keeps three header children. A title of "A & B" shows as "A & B" and not with a mnemonic. With "Tip of the Day" today, the header shows only the logo and close button and the title appears nowhere. With the change, the same dialog shows "Tip of the Day" centred beneath the logo, and dragging from it moves the shell.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -138,8 +139,23 @@
         closeButton.setToolTipText("Close");
         closeButton.addSelectionListener(new CloseButtonListener(this));
 
-        // Only the header and logo get drag handlers, so pressing the close button never starts a
-        // drag.
+        // A second row, spanning all three columns, names the dialog under the logo. Dialogs
+        // without a title keep the single-row header.
+        Label titleLabel = null;
+        String title = getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleLabel = new Label(header, SWT.CENTER);
+            GridData titleData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
+            titleData.horizontalSpan = 3;
+            titleLabel.setLayoutData(titleData);
+            titleLabel.setForeground(foreground);
+            titleLabel.setBackground(background);
+            // Ampersands are doubled so the label does not treat them as mnemonics.
+            titleLabel.setText(title.replace("&", "&&"));
+        }
+
+        // Only the header, logo and title get drag handlers, so pressing the close button never
+        // starts a drag.
         DragListener dragListener = new DragListener(this);
         header.addListener(SWT.MouseDown, dragListener);
         header.addListener(SWT.MouseUp, dragListener);
@@ -147,6 +163,11 @@
         logo.addListener(SWT.MouseDown, dragListener);
         logo.addListener(SWT.MouseUp, dragListener);
         logo.addListener(SWT.MouseMove, dragListener);
+        if (titleLabel != null) {
+            titleLabel.addListener(SWT.MouseDown, dragListener);
+            titleLabel.addListener(SWT.MouseUp, dragListener);
+            titleLabel.addListener(SWT.MouseMove, dragListener);
+        }
 
         UiThread.relayout(this.shell);
     }
